Each of the three lists on the account activity screen builds its load-more parameters by repeating, entry for entry, the puts just made for its refresh parameters. A change to one set can easily miss the other. The load-more parameters should come from the refresh parameters and keep exactly the same requests.

In setupView every MListView gets two parameter maps. For the duobaobi list, `parameter` gets job "GetMoneyLog", logincode from `user.getData()`, mobilecode from `user.getMobilecode()` and pagesize `""+PAGE_SIZE`. Then `parameter_loadmore` is created and given the same four puts. The duihuan list does the same with `parameter1`/`parameter1_loadmore` and job "GetUserBuyLog". The dengji list does it with `parameter2`/`parameter2_loadmore` and "GetMoneyLog". That makes twelve lines whose only job is to repeat the previous four. A new key added to a refresh map but left out of its load-more twin would quietly make refresh and load-more hit the server differently.

I could pass the same map instance to both setters. That would change behaviour if MListView ever adds or rewrites entries in one map, for instance a page index for load-more, because the other request would then carry them too. Copying with the `HashMap` copy constructor keeps two independent objects, as the comment about separate maps describes, and the entries are defined only once. A shared helper that builds a map per job would touch all six map constructions and is more churn than the duplication deserves.

The copy must be taken after the four puts on the refresh map. In all three blocks the puts come first. For dengji, `setRefresh_parameter(parameter2)` runs before the copy. MListView probably only stores the map it is given, but this still has to be checked: if it wrote into the map at set time, the copy would pick that up. No import changes, since `HashMap` is already imported. No names visible to other code change, and the existing comment stays true because the maps remain separate with identical entries.

For example, with pagesize 1000 the duobaobi load-more map today holds job=GetMoneyLog, logincode, mobilecode and pagesize="1000", built by its own puts. Afterwards it holds exactly those four entries, copied from `parameter`. The duihuan load-more map holds job=GetUserBuyLog plus the same three in both cases. A test should confirm that each list's load-more map equals its refresh map and is not the same instance.

@@ -169,11 +169,7 @@
 		// The handler's REFRESH_DUOBAOBI and LOADMORE_DUOBAOBI cases end with
 		// duobaoListViewm.onLoad(), which ties these two codes to this list.
 		duobaoListViewm.setRefresh_code(REFRESH_DUOBAOBI);
-		Map<String, String> parameter_loadmore = new HashMap<String, String>();
-		parameter_loadmore.put("job", "GetMoneyLog");
-		parameter_loadmore.put("logincode", user.getData());
-		parameter_loadmore.put("mobilecode", user.getMobilecode());
-		parameter_loadmore.put("pagesize", ""+PAGE_SIZE);
+		Map<String, String> parameter_loadmore = new HashMap<String, String>(parameter);
 		duobaoListViewm.setLoadMore_parameter(parameter_loadmore);
 		duobaoListViewm.setLoadmore_code(LOADMORE_DUOBAOBI);
 		ll_duobaobi.addView(duobaoListViewm);
@@ -202,11 +198,7 @@
 		parameter1.put("pagesize", ""+PAGE_SIZE);
 		duihuanLv_m.setRefresh_parameter(parameter1);
 		duihuanLv_m.setRefresh_code(REFRESH_JILU);
-		Map<String, String> parameter1_loadmore = new HashMap<String, String>();
-		parameter1_loadmore.put("job", "GetUserBuyLog");
-		parameter1_loadmore.put("logincode", user.getData());
-		parameter1_loadmore.put("mobilecode", user.getMobilecode());
-		parameter1_loadmore.put("pagesize", ""+PAGE_SIZE);
+		Map<String, String> parameter1_loadmore = new HashMap<String, String>(parameter1);
 		duihuanLv_m.setLoadMore_parameter(parameter1_loadmore);
 		duihuanLv_m.setLoadmore_code(LOADMORE_SHANGPNG);
 		LinearLayout ll_duihuan = (LinearLayout) duihuan.findViewById(R.id.ll_duihuan);
@@ -238,11 +230,7 @@
 		parameter2.put("pagesize", ""+PAGE_SIZE);
 		listView_dengji.setRefresh_code(REFRESH_DENGJI);
 		listView_dengji.setRefresh_parameter(parameter2);
-		Map<String, String> parameter2_loadmore = new HashMap<String, String>();
-		parameter2_loadmore.put("job", "GetMoneyLog");
-		parameter2_loadmore.put("logincode", user.getData());
-		parameter2_loadmore.put("mobilecode", user.getMobilecode());
-		parameter2_loadmore.put("pagesize", ""+PAGE_SIZE);
+		Map<String, String> parameter2_loadmore = new HashMap<String, String>(parameter2);
 		listView_dengji.setLoadMore_parameter(parameter2_loadmore);
 		listView_dengji.setLoadmore_code(LOADMORE_DENGJI);
 		ListView dengjilistView = listView_dengji.getmListView();
